The commission test clicks two rows on the small-change screen, but it never checks which activity a row actually starts. It builds the expected screen itself, so a row wired to the wrong screen, or one that starts an extra screen, can still pass. Records and rankings also share one test, so a failure in the records hides the state of the rankings. Each row should be shown to start its own screen and nothing else. Records and rankings should be able to fail separately, and using both rows in turn on one screen should stay covered. All present checks must remain.

The present test presses rl_yongjin, takes the next started intent from the shadow of SmallChargeActivity, and passes it to Robolectric.buildActivity together with YongJinListActivity.class. It then does the same with rl_ranking and YongJinRankingActivity.class. This looks like following the navigation, but the class argument decides what gets built. The intent only travels along as data, and nobody looks at its target.

Suppose rl_yongjin is wired by mistake to YongJinRankingActivity. Under the present lines the intent names the ranking screen, yet the test still builds YongJinListActivity, waits for ten rows and reads the title 佣金明细. Unless the records screen depends on some extra in the intent, everything passes while a real user lands on the wrong page. With the target compared first, the expected component names YongJinListActivity, the actual one names YongJinRankingActivity, and the test stops there with both names in the message.

A second case is a row that starts two activities. Today the first intent is consumed and the second stays queued, so after the click on rl_ranking the test picks up that leftover and builds the ranking screen with it. Nothing complains. If I ask for the next started activity again straight after taking the first, I expect null, and a leftover fails at the row that caused it. The same check catches an intent that was already pending before the click, because then the click's own intent is the one left over.

A row that starts nothing needs its own message. Robolectric probably fills in a fresh intent when it is given null, so a dead row could slip through the present code as well. Asserting that the intent is not null before reading its component gives a readable failure instead of a NullPointerException.

These checks are the same for both rows, so they belong in one private helper, follow, which takes the small-change screen, the row id and the expected activity class and returns the opened activity with its real type. The alternative is to repeat the assertions beside each click, which invites the two places to drift apart. I compare a ComponentName built from the screen and the class with the intent's component. That assumes the rows use explicit intents, which is probably so, since they lead to activities of the same app; an implicit intent has a null component and fails the comparison.

The other weakness is the shape of the test. commissionsAndRankings reads the records and then goes on to the rankings in the same method, so a wrong title or a records list that never reaches ten rows stops it before the ranking row is even pressed. I split it into commissionRecords and commissionRankings, each starting from a fresh SmallChargeActivity. The assertions keep their values: the title, 暂无排名 for today, 第1名 for all time and 53.5 in the second all-time row.

Splitting alone loses something the present test does cover: pressing the ranking row after the records row on one and the same screen. I keep that as a third test, rankingAfterRecords. It waits for the ten records before pressing rl_ranking, as the present sequence does, and then waits for the pager to have an adapter. Keeping the wait matters, because the screen may filter clicks that come too close together, and I don't want the test to depend on that. For the same reason I don't press one row twice.

The rankings stay one test instead of one per tab. Both pages come from the same screen, and they are awaited together so that neither is read half-filled; separating them doubles the setup without checking more. I also leave out new expectations about names or amounts in other rows, since those rest on the test server's data and have nothing to do with where a row leads.

The helper needs imports for Activity, ComponentName and Intent, plus the static assertNotNull and assertNull. The opening comment of the file describes a single pass through both screens, so it has to mention the separate and combined runs and the target check. One thing still to confirm is that the server and login can be set up several times within this class, though that is presumably how they already work across test classes.

@@ -1,11 +1,15 @@
 /*
- * Opens the commission records and the commission ranking from the small-change screen, following
- * each started intent into its activity. The records list fills from the server with ten rows. The
+ * Opens the commission records and the commission ranking from the small-change screen, each alone
+ * and then one after the other, and checks that each row starts exactly its own activity before
+ * following the intent into it. The records list fills from the server with ten rows. The
  * ranking's pager holds a page for today and one for all time, and in each list row 0 carries the
  * user's own ranking.
  */
 package com.weltedor.kingmall.activity.personal;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import mallserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J28: the commission records, and the day's and all-time commission rankings. */
@@ -45,17 +51,19 @@
     }
 
     @Test
-    public void commissionsAndRankings() {
+    public void commissionRecords() {
         SmallChargeActivity change = Robolectric.setupActivity(SmallChargeActivity.class);
-        change.findViewById(R.id.rl_yongjin).performClick();
-        YongJinListActivity records = Robolectric.buildActivity(YongJinListActivity.class, shadowOf(change).getNextStartedActivity()).setup().get();
+        YongJinListActivity records = follow(change, R.id.rl_yongjin, YongJinListActivity.class);
         RecyclerView list = records.findViewById(R.id.recyclerview);
         // Records arrive asynchronously, so the test waits for all ten before reading the title.
         Mall.waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("佣金明细", ((TextView) records.findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        change.findViewById(R.id.rl_ranking).performClick();
-        YongJinRankingActivity ranking = Robolectric.buildActivity(YongJinRankingActivity.class, shadowOf(change).getNextStartedActivity()).setup().get();
+    @Test
+    public void commissionRankings() {
+        SmallChargeActivity change = Robolectric.setupActivity(SmallChargeActivity.class);
+        YongJinRankingActivity ranking = follow(change, R.id.rl_ranking, YongJinRankingActivity.class);
         ViewPager pager = ranking.findViewById(R.id.view_pager);
         // The pager's adapter appears only after the ranking loads, so the test waits for it
         // before the cast.
@@ -72,4 +80,32 @@
         assertEquals("第1名", ((TextView) Mall.row(all, 0).findViewById(R.id.tv_mine_ranking)).getText().toString());
         assertEquals("53.5", ((TextView) Mall.row(all, 1).findViewById(R.id.tv_user_money)).getText().toString());
     }
+
+    /** Both rows of one small-change screen work in turn, not only the first one pressed. */
+    @Test
+    public void rankingAfterRecords() {
+        SmallChargeActivity change = Robolectric.setupActivity(SmallChargeActivity.class);
+        YongJinListActivity records = follow(change, R.id.rl_yongjin, YongJinListActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        // The records finish loading before the second row is pressed.
+        Mall.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        YongJinRankingActivity ranking = follow(change, R.id.rl_ranking, YongJinRankingActivity.class);
+        ViewPager pager = ranking.findViewById(R.id.view_pager);
+        Mall.waitUntil(() -> pager.getAdapter() != null);
+    }
+
+    /**
+     * Presses a row of the small-change screen and opens the activity it starts. The intent's own
+     * target is checked first, because building the activity from its class would otherwise hide a
+     * row that leads to the wrong screen.
+     */
+    private static <T extends Activity> T follow(SmallChargeActivity change, int rowId, Class<T> target) {
+        change.findViewById(rowId).performClick();
+        Intent intent = shadowOf(change).getNextStartedActivity();
+        assertNotNull("the row starts no activity", intent);
+        assertEquals(new ComponentName(change, target), intent.getComponent());
+        assertNull("more than one activity was started", shadowOf(change).getNextStartedActivity());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
 }
